The archive tests barely cover what the filter does to the list. Only one combination, fifteen days with two part types, is ever handed back to the main screen. Nothing checks a filter that reaches further back than the archive does, a return from a narrow choice to all parts and seven days, or which part a tap opens once some thumbnails are hidden. Opening the filter a second time in a test also passes when the menu tap starts nothing. Please cover these cases and make every opening count, keeping all present checks.

The filter is where the archive list changes most, yet the tests put only one choice through the whole path from the filter screen back to the list. The round-trip test picks fifteen days with Spor and Pazar, hands the result to MainActivity, waits for 15 rows and counts the parts in each. The chip test chooses thirty days and the "ALL" type, but it looks only at the result Intent. So nothing shows that a thirty-day list or a return to all parts ever reaches the screen.

There is also a weakness in openFilter. Its comment says that filterIntent stays set between calls, and the poll ends on `filterIntent != null`. On a second call in the same test that condition is already true before the first tap. The poll therefore ends after one tap, whether or not that tap started anything.

Take the round-trip test as the example. Its first openFilter stores an intent, say A. When it calls openFilter again to look at the restored chips, the tap could start nothing at all. The poll would still succeed and the screen would be built from A. With filterIntent reset to null at the start of each opening, the same situation keeps polling until MainActivity starts ArchiveFilterActivity again, and otherwise the wait cannot succeed.

Resetting the field alone is not quite enough. The poll taps on every pass but takes only one started activity per pass. If another screen sits ahead in the queue, an earlier opening can leave a second filter intent behind, and the next opening would pick that one up. I therefore empty the nextStartedActivityForResult queue before the first tap, so that whatever is found afterwards comes from this opening.

I considered dropping the field and returning a pair of screen and intent from openFilter. That would touch every caller, although the round-trip test and the chip test use the returned activity directly and work well as they are. Keeping the field and redefining it as the intent of the latest opening is the smaller change. Both the comment on the field and the file header have to say so. The header also calls filterIntent shared across tests, which is wrong, because JUnit creates a new ArchiveJobsTest for each test method and the field is an instance property.

The new cases all need the same sequence: open the filter, choose chips, close it, and give the result to MainActivity with code 1301. I put that into one helper that takes the choice as a lambda and returns the result Intent. A test can then still check archiveDate and archiveType. The round-trip test keeps its own explicit sequence, because it checks chip labels and the default date between those steps.

The second shared piece is the check on the list. The round-trip test waits for the row count and then compares each row with partNames filtered by the chosen types. I move that loop into a helper that takes the fragment, the expected number of rows and a predicate on the part name. The check itself is unchanged, including the "parts on $day" message. The helper reads the RecyclerView from the fragment's binding after the result has arrived, as the present test does.

One limit of that wait shapes the cases. It is decided by the row count, so a filter that leaves the count at its old value would let the check run before the reload has finished. Every new case therefore changes the count: from 7 to 10, from 7 to 15, and from 7 to 30 and back to 7. Filtering by type alone on seven days would be a shorter test, but it could read the old rows.

For the short archive I set the server's length to 10 rather than 3. With 3 the list holds three rows both before and after the filter, so it cannot show that the reload happened. With 10 the default choice gives 7 rows, and the fifteen-day choice should give 10, since only ten issues exist. The result Intent still has to carry 15, because the filter reports what was chosen and not what was found. The limit goes back to Int.MAX_VALUE in a finally block, since the server outlives the test.

The way back from a narrow choice needs two filterings in one test, which is where the reset in openFilter matters. The first one takes thirty days with Gazete only, so 30 rows should have one part each. The second opening must show chipGun30 and the Gazete chip checked. Then a click on the all chip should uncheck Gazete, and chipGun7 is chosen. The result should be 7 with a type list of just "ALL", and the list should have seven rows with every part of each day.

The tap case pins the thumbnail to its part. With all parts shown, yesterday's first thumbnail is Gazete and the second is Spor, whose id is 2. With only Spor chosen, the first thumbnail is Spor. If the tap handler looked up position 0 in the whole issue, it would open Gazete. The test therefore clicks position 0 and expects id 2, the name "Spor" and yesterday's date.

That test has to be careful with the queue of started activities. The filter screen was started from the same MainActivity, and its intent may still be waiting in nextStartedActivity when the thumbnail is tapped. The existing viewer test accepts the first activity it sees, which is right there, because nothing else should have started. In the filtered case I poll until the component is DetailActivity and pass over anything else. I leave the existing test's stricter class check as it is.

Both viewer tests compare the date extra in the dd.MM.yyyy form, so I give that pattern a name next to SMART and use it in the existing assertion too. The expected text is the same as today. DateTimeFormatter is already used for SMART, so no new import is needed.

The new cases rest on a few things that I infer from the existing ones. The server probably applies its length limit after the requested number of days, and the stored filter probably does not leak from one test into the next, since the round-trip test already leaves a choice behind. Both should be confirmed by running the whole class, in more than one order if possible. If the tap case fails, that points to a real position mix-up in the app, and its assertion should not be relaxed.

@@ -4,8 +4,9 @@
  * offline screen, and the round trip through the filter screen. The helpers archive, row and thumb
  * must be used in that order. archive waits until the fragment's binding and adapter exist. row
  * and thumb then create and bind view holders straight from the adapters, so any position can be
- * read whatever is laid out on screen. The server's state is shared across tests, and so is
- * filterIntent, which openFilter records and the filter test hands back to MainActivity.
+ * read whatever is laid out on screen. The server's state is shared across tests, so a test that
+ * changes it puts it back. filterIntent belongs to one test: each openFilter records there the
+ * intent that it made MainActivity start, and the result is handed back to MainActivity with it.
  */
 package com.fentavik.milliyetgazete.archive
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    fun aFilterThatReachesPastTheArchiveListsTheIssuesThatThereAre() {
+        // Ten issues are more than the default seven days and fewer than the fifteen chosen below,
+        // so the row count shows that the list was loaded again.
+        AppRun.server.state().setArchiveLength(10)
+        try {
+            val main = AppRun.start()
+            val fragment = archive(main)
+            assertEquals(7, fragment.binding!!.rvArchiveList.adapter!!.itemCount)
+
+            val data = filterArchive(main) { it.binding!!.chipGun15.performClick() }
+            // The filter hands back the chosen days, not the number of issues found.
+            assertEquals(15, data.getIntExtra("archiveDate", 0))
+            assertArchive(fragment, 10) { true }
+        } finally {
+            AppRun.server.state().setArchiveLength(Int.MAX_VALUE)
+        }
+    }
+
+    @Test
     fun anActiveUsersTapLoadsThatDaysIssueAndOpensThePartInTheViewer() {
         // startAs logs a user in. With 30 the tap goes through, while the -5 case below is stored
         // with a Pasif subscription.
@@ -132,10 +152,38 @@
         assertEquals(2, intent.getIntExtra("id", 0))
         assertEquals("Spor", intent.getStringExtra("name"))
         // The date extra uses dd.MM.yyyy, not the SMART format shown in the list.
-        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), intent.getStringExtra("date"))
+        assertEquals(LocalDate.now().minusDays(1).format(DOTTED), intent.getStringExtra("date"))
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // The viewer built from that intent shows three pages for this part.
         assertEquals(3, detail.binding!!.activityDetailViewpager.adapter!!.count)
+    }
+
+    @Test
+    fun aTapInAFilteredArchiveOpensThePartThatIsShownAtThatPlace() {
+        val main = AppRun.startAs("Arşiv", 30)
+        val fragment = archive(main)
+        filterArchive(main) { filter ->
+            filter.binding!!.chipGun15.performClick()
+            typeChips(filter)[2].performClick() // Spor
+        }
+        assertArchive(fragment, 15) { it == "Spor" }
+
+        // Spor is now yesterday's first thumbnail, while the first part of the whole issue is
+        // Gazete.
+        thumb(row(fragment.binding!!.rvArchiveList, 1), 0).imageItem.performClick()
+        var opened: Intent? = null
+        // The start of the filter screen may still be in the queue, so other screens are passed
+        // over.
+        idleUntil("the viewer to open") {
+            val started = shadowOf(main).nextStartedActivity
+            if (started?.component?.className == DetailActivity::class.java.name) opened = started
+            opened != null
+        }
+
+        val intent = opened!!
+        assertEquals(2, intent.getIntExtra("id", 0))
+        assertEquals("Spor", intent.getStringExtra("name"))
+        assertEquals(LocalDate.now().minusDays(1).format(DOTTED), intent.getStringExtra("date"))
     }
 
     @Test
@@ -198,23 +246,42 @@
         // The result is given to MainActivity as if the filter had returned it. filterIntent must
         // be the very intent that MainActivity started for a result.
         shadowOf(main).receiveResult(filterIntent!!, 1301, data)
-        val list = fragment.binding!!.rvArchiveList
-        // The reload is asynchronous, so the test waits until the row count matches the 15 chosen
-        // days.
-        idleUntil("the filtered archive") { list.adapter!!.itemCount == 15 }
-        for (i in 0 until 15) {
-            val day = LocalDate.now().minusDays(i.toLong())
-            // For example, a Sunday keeps Spor and Pazar (2), while every other day keeps only
-            // Spor (1).
-            val expected = partNames(day).count { it == "Spor" || it == "Pazar" }
-            assertEquals("parts on $day", expected, row(list, i).rvImage.adapter!!.itemCount)
-        }
+        // For example, a Sunday keeps Spor and Pazar (2), while every other day keeps only Spor
+        // (1).
+        assertArchive(fragment, 15) { it == "Spor" || it == "Pazar" }
 
         // Opened again, the filter shows the chosen date and types.
         val again = openFilter(main)
         // The filter screen is built again and reads the stored choice.
         assertTrue(again.binding!!.chipGun15.isChecked)
         assertEquals(listOf(false, false, true, false, true), typeChips(again).map { it.isChecked })
+    }
+
+    @Test
+    fun goingBackToAllPartsAndSevenDaysUndoesANarrowerFilter() {
+        val main = AppRun.start()
+        val fragment = archive(main)
+        val narrow = filterArchive(main) { filter ->
+            filter.binding!!.chipGun30.performClick()
+            typeChips(filter)[1].performClick() // Gazete
+        }
+        assertEquals(30, narrow.getIntExtra("archiveDate", 0))
+        assertEquals(listOf("Gazete"), narrow.getStringArrayListExtra("archiveType"))
+        // Every day has a Gazete, so each of the thirty rows keeps exactly one part.
+        assertArchive(fragment, 30) { it == "Gazete" }
+
+        val wide = filterArchive(main) { filter ->
+            // The screen starts from the narrow choice, which is then undone by hand.
+            assertTrue(filter.binding!!.chipGun30.isChecked)
+            val (all, gazete) = typeChips(filter)
+            assertTrue(gazete.isChecked)
+            all.performClick()
+            assertFalse(gazete.isChecked)
+            filter.binding!!.chipGun7.performClick()
+        }
+        assertEquals(7, wide.getIntExtra("archiveDate", 0))
+        assertEquals(listOf("ALL"), wide.getStringArrayListExtra("archiveType"))
+        assertArchive(fragment, 7) { true }
     }
 
     @Test
@@ -259,11 +326,14 @@
 
     private companion object {
         val SMART: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy EEEE", Locale("tr"))
+
+        /** The form of the date extra that the viewer is started with. */
+        val DOTTED: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
 
     /**
-     * openFilter sets this field and it stays set between calls. A later openFilter therefore
-     * stops after its first tap, using whichever filter intent it has seen last.
+     * The intent of the latest openFilter. Each call clears this field first, so it only returns
+     * once MainActivity has started the filter screen again.
      */
     private var filterIntent: Intent? = null
 
@@ -317,10 +387,39 @@
         return message
     }
 
+    /**
+     * Opens the filter, lets choose tap its chips, closes it and gives the result to MainActivity.
+     * Returns that result, so that a test can check its extras.
+     */
+    private fun filterArchive(main: MainActivity, choose: (ArchiveFilterActivity) -> Unit): Intent {
+        val filter = openFilter(main)
+        choose(filter)
+        val data = close(filter)
+        shadowOf(main).receiveResult(filterIntent!!, 1301, data)
+        return data
+    }
+
+    /** Waits for the given number of rows and checks that each holds only its day's chosen parts. */
+    private fun assertArchive(fragment: ArchiveFragment, rows: Int, isChosen: (String) -> Boolean) {
+        val list = fragment.binding!!.rvArchiveList
+        // The reload is asynchronous and only the row count tells that it is done, so the filter
+        // under test has to change that count.
+        idleUntil("the filtered archive") { list.adapter!!.itemCount == rows }
+        for (i in 0 until rows) {
+            val day = LocalDate.now().minusDays(i.toLong())
+            val expected = partNames(day).count(isChosen)
+            assertEquals("parts on $day", expected, row(list, i).rvImage.adapter!!.itemCount)
+        }
+    }
+
     /** Taps the archive menu (again while the filter items load) and builds the filter screen. */
     private fun openFilter(main: MainActivity): ArchiveFilterActivity {
         // The archive must be showing first, since its menu item belongs to that tab.
         archive(main)
+        // Nothing from an earlier opening may count for this one: neither the recorded intent nor
+        // a start that is still in the queue.
+        filterIntent = null
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
         idleUntil("the filter screen to open") {
             // The tap is repeated on every poll, because a tap made before the filter items have
             // loaded starts nothing.
